The BlendedColor constructor spells out the same blend call twelve times, once for each shade, differing only in the list index and the target field. Every line repeats the resources and colour arguments, the list lookup and the float conversion. Reviewing the index-to-shade mapping means reading through all that noise, and changing how a factor is read or blended means touching twelve lines in lockstep.

The blend step should be written once, so the constructor reads as a plain table of index and shade. The output and failure behaviour of the constructor must not change for ColorPalette or the tests.

Today the constructor first checks the list with Intrinsics.checkNotNullParameter. It then assigns each of the twelve long fields from a call of the form androidx.leanback.transition.d_2.r(colorRes, resources, list.get(k).floatValue()). The only things that vary between these lines are the field on the left and the literal index k, which runs from 0 for shades0 to 11 for shades100. Everything else is copied: the fully qualified call, the argument order (colorRes before resources), the list lookup and the floatValue conversion. The mapping the class comment describes is the real content of the constructor, and it is buried in the middle of each long line.

The cost is small but real. A mistake in one copy stays hidden among near-identical lines. Examples are a swapped argument or an intValue instead of floatValue. The same goes for any future change to how a factor is turned into a shade, such as narrowing rules or a different blend function. That kind of change also has to be made twelve times.

I want to pull the repeated expression into one private static method that takes the resources, the colour resource, the list and an index, and returns the blended long. It reads list.get(index).floatValue() and passes the result, with colorRes and resources in their current order, to d_2.r. Each constructor line then names only its field and its index. I keep the method static and private so it adds nothing to the class's surface and cannot see half-initialised fields. I considered a loop over the indices that fills an array and then copies it out. That would still need twelve assignments to the final fields and would add an array for no gain, so the plain per-field calls stay.

Behaviour has to stay identical, and the details show it does. Evaluation order is unchanged: each field is still computed in ladder order from shades0 to shades100. Inside each step the list element is still fetched and converted before d_2.r runs. The null check still comes first, so a null list still fails with the parameter name percents. For a list shorter than twelve, List.get still throws IndexOutOfBoundsException at the first missing index. That happens after the earlier shades have been computed, as it does now. Elements past index 11 are still never read. A Double element is still narrowed through floatValue.

Take ColorPalette's darkPercents as an example. Today shades50 comes from d_2.r(colorRes, resources, list.get(6).floatValue()), which is d_2.r with 0.3f. Under the new lines it comes from the helper called with index 6, which makes exactly the same call with 0.3f. Likewise shades100 is d_2.r with -0.6f in both versions. For the test that builds a BlendedColor from R.color.neutral_50 with its own percents, shades0, shades50 and shades100 are computed by the same d_2.r calls as before. They should still equal 0xFFFFFFFF, 0xFF808080 and 0xFF000000.

Nothing outside the constructor depends on how the fields are filled. equals, hashCode and toString read only the twelve final longs, and the constructor signature stays as it is. So the five ColorPalette constructions and the test compile and behave unchanged. The field names stay public and untouched because the test and probably other code read them directly.

Two comments need a light touch. The class header says the resource and one factor per step are passed to d_2.r, which stays true. I extend it to say this now goes through one shared step, so the mapping lives in the constructor's assignments. The constructor's documentation describes list length and floatValue narrowing, which stays accurate. I add that elements are read in index order, because the helper makes that ordering the one thing a reader has to check.

The existing test already pins the three observable shades for a known input. A useful addition would be a list of only eleven elements, to confirm the IndexOutOfBoundsException still surfaces. Another would be a list of Doubles, to confirm narrowing produces the same longs as an equivalent Float list. Neither needs production changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a twelve-step color ladder from one color resource and a list of numeric factors, passing
- * the resource and one factor per step to d_2.r. The list index fixes the step: index 0 feeds
+ * the resource and one factor per step to d_2.r through one shared blend step, so the constructor
+ * only lists which index feeds which shade. The list index fixes the step: index 0 feeds
  * shades0, index 1 shades5, and each index k from 2 upward feeds shades(10 × (k − 1)), ending with
  * index 11 for shades100. ColorPalette supplies either its darkPercents or its lightPercents list.
  * After construction, equals, hashCode and toString read only the twelve final longs.
@@ -40,7 +41,7 @@
      * The list must be non-null and hold at least twelve elements; a shorter list makes List.get
      * throw IndexOutOfBoundsException partway through, and elements after index 11 are ignored.
      * Each element is read through floatValue, so any Number works and a Double is narrowed to
-     * float.
+     * float. Elements are read in index order, from index 0 for shades0 to index 11 for shades100.
      */
     public BlendedColor(Resources resources, int colorRes, List<? extends Number> list) {
         // A null list fails here, with the parameter name percents in the error, instead of at the
@@ -49,18 +50,26 @@
         // Example with darkPercents: shades0 gets 0.85, shades50 (index 6) gets 0.3, shades60
         // (index 7) gets 0.0 and shades100 (index 11) gets -0.6. With lightPercents, shades0 gets
         // 1.0 and shades100 gets 0.0.
-        this.shades0 = androidx.leanback.transition.d_2.r(colorRes, resources, list.get(0).floatValue());
-        this.shades5 = androidx.leanback.transition.d_2.r(colorRes, resources, list.get(1).floatValue());
-        this.shades10 = androidx.leanback.transition.d_2.r(colorRes, resources, list.get(2).floatValue());
-        this.shades20 = androidx.leanback.transition.d_2.r(colorRes, resources, list.get(3).floatValue());
-        this.shades30 = androidx.leanback.transition.d_2.r(colorRes, resources, list.get(4).floatValue());
-        this.shades40 = androidx.leanback.transition.d_2.r(colorRes, resources, list.get(5).floatValue());
-        this.shades50 = androidx.leanback.transition.d_2.r(colorRes, resources, list.get(6).floatValue());
-        this.shades60 = androidx.leanback.transition.d_2.r(colorRes, resources, list.get(7).floatValue());
-        this.shades70 = androidx.leanback.transition.d_2.r(colorRes, resources, list.get(8).floatValue());
-        this.shades80 = androidx.leanback.transition.d_2.r(colorRes, resources, list.get(9).floatValue());
-        this.shades90 = androidx.leanback.transition.d_2.r(colorRes, resources, list.get(10).floatValue());
-        this.shades100 = androidx.leanback.transition.d_2.r(colorRes, resources, list.get(11).floatValue());
+        this.shades0 = blendAt(resources, colorRes, list, 0);
+        this.shades5 = blendAt(resources, colorRes, list, 1);
+        this.shades10 = blendAt(resources, colorRes, list, 2);
+        this.shades20 = blendAt(resources, colorRes, list, 3);
+        this.shades30 = blendAt(resources, colorRes, list, 4);
+        this.shades40 = blendAt(resources, colorRes, list, 5);
+        this.shades50 = blendAt(resources, colorRes, list, 6);
+        this.shades60 = blendAt(resources, colorRes, list, 7);
+        this.shades70 = blendAt(resources, colorRes, list, 8);
+        this.shades80 = blendAt(resources, colorRes, list, 9);
+        this.shades90 = blendAt(resources, colorRes, list, 10);
+        this.shades100 = blendAt(resources, colorRes, list, 11);
+    }
+
+    /**
+     * Reads the factor at index through floatValue and blends colorRes with it via d_2.r. A
+     * missing element makes List.get throw IndexOutOfBoundsException before d_2.r is called.
+     */
+    private static long blendAt(Resources resources, int colorRes, List<? extends Number> list, int index) {
+        return androidx.leanback.transition.d_2.r(colorRes, resources, list.get(index).floatValue());
     }
 
     /**
